The background work test promises that each fix makes exactly one POST to userTracking, but it sends a single fix and stops counting the moment one POST arrives. A duplicate that lands slightly later goes unnoticed, and nothing shows that a second or third fix is posted at all. The test also ends at the first return to the check-in area, so tracking that never resumes on a later exit would pass. Please cover several fixes in a row, late duplicate POSTs, and a patient who leaves, returns and leaves again. Keep all existing checks.

The test promises more than it checks. Its opening comment says each fix must make exactly one POST to userTracking, and the comment above the wait repeats "Exactly one more POST". What the code does is read the count into posted, broadcast one fix, and call waitUntil with the condition that the count equals posted + 1. That proves the count passed through the expected value, not that it stayed there.

A concrete case shows the gap. Say posted is 4 and the receiver wrongly posts the fix twice, with the second request arriving 100 ms after the first. Under the present lines the count reaches 5, the wait can end there, and the test goes on to the entry transition without reading the count again. The sixth POST lands and nobody looks. Under the new lines the count is read again after a short pause, so assertEquals compares 5 with 6 and fails.

The second gap is that one fix cannot speak for "each fix". A receiver that handles only the first broadcast after an exit would satisfy the present check. I therefore want three fixes, each in its own broadcast and at different coordinates, and each held to the same rule of one POST and no more.

The third gap is the end of the journey. The test finishes once the entry has set UserInBound and tracking.value is false. A patient on home quarantine may well leave more than once, and a manager that stops for good after the first entry would go undetected. This is a fault the test's own subject invites, because the exit and the entry are supposed to be opposites that can alternate. The new case runs exit, fix and entry twice against the same geofence.

Both cases need the same starting point: a signed-in patient, the location permission, the pushed area and the matching Geofence. I turn the existing opening of the test into checkInByPush, which returns the fence. The statements keep their order, and the only difference is that the fence is returned instead of being kept in a local variable. Copying the setup into the second test would be quicker to write, but two copies of a push and a circle that must agree with each other would drift apart.

The posting check becomes assertPostedOnce, which takes one Location. It settles, reads the count, sends the broadcast, waits for one more POST, settles again and then asserts the final count. I considered sending all the fixes first and comparing one total at the end. That would let two faults cancel out: if the first of two fixes were posted twice and the second not at all, the total would still be two. Checking each fix separately closes that hole and also shows which fix failed.

The pause before the count is read matters as much as the one after it. An exit transition may start requests of its own, and I would have to check whether any of them goes to userTracking. If one did and arrived after the count was read, it would be taken for the POST of the fix. Settling first puts that kind of traffic inside posted, provided it arrives within the pause.

The settle helper drains the main looper five times with a 50 ms sleep after each pass, and then drains it once more. Draining alone is not enough, because the request probably travels over a real background thread that the looper knows nothing about. The sleeps add up to 250 ms, so a duplicate that takes longer than that still escapes. I accept this limit, since proving that something never happens always needs a cut-off. Each fix costs about half a second in pauses, and with five fixes across both tests that is about two and a half seconds.

I keep waitUntil before the second pause instead of relying on the pause alone. The wait lets a slow machine take longer over the expected POST, while the fixed pause only has to catch the unwanted one. If a duplicate arrives so fast that the count jumps past posted + 1 between two looks, the equality never holds, and the wait presumably runs out and fails, which is also the right outcome.

I do not put several fixes into one LocationResult. The present comment speaks of "the single fix in the batch", but whether a batch of three should make three POSTs or one depends on the receiver, and that still has to be checked. One fix per broadcast is what the test already exercises, so the new expectations rest on the same behaviour and do not invent a rule for batches.

LocationManager.getInstance probably returns an object that outlives a single test method. For that reason the second test does not assert anything about tracking before its first exit; it only looks at the state after each transition. The defaults passed to getBoolPrefs are the opposite of the expected value, as in the existing checks, so a missing preference fails instead of passing by accident. Every assertion written directly in the loop carries the number of the spell, because a failure in spell 2 means something quite different from one in spell 1.

What should be pinned down, then, is this. After an exit, UserInBound is false and tracking.value is true, on the second spell as on the first. Every fix raises the count by exactly one and leaves it there. After an entry both values flip back. For a manager that never restarts, the second exit leaves tracking.value false and the assertion reports spell 2, whereas the present test ends before that point. The opening comment also has to mention the later exit and the late duplicates, so that it matches what is checked.

@@ -2,7 +2,8 @@
  * Signs in a patient, sends the check-in area by push, and then broadcasts a geofence exit, a
  * location fix and a geofence entry with the extras Play services uses. The exit must clear the
  * UserInBound pref and switch on LocationManager's receivingLocationUpdates. Each fix must make
- * exactly one POST to userTracking on StubBackend, and the entry must switch tracking off again.
+ * exactly one POST to userTracking on StubBackend, with no late duplicate, and the entry must
+ * switch tracking off again. A patient who leaves a second time must be tracked a second time.
  */
 package com.lorvolia.corona.more
 
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Gives requests that are still under way a quarter of a second to reach the backend, draining
+     * the main looper meanwhile. Used where the point is that nothing more arrives.
+     */
+    private fun settle() {
+        repeat(5) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
      * Builds a "fused" fix at the given coordinates, stamped with the current time.
      */
     private fun fix(latitude: Double, longitude: Double) = Location("fused").also {
@@ -68,8 +81,29 @@
         it.time = System.currentTimeMillis()
     }
 
-    @Test
-    fun leavingTheCheckInAreaStartsTrackingAndEachFixIsPosted() {
+    /**
+     * Sends the fix in a broadcast of its own and checks that it makes one POST to userTracking
+     * and that no second one follows.
+     */
+    private fun assertPostedOnce(at: Location) {
+        // The POST count is taken once earlier traffic has settled, so the checks below are
+        // relative and unaffected by it.
+        settle()
+        val posted = StubBackend.served("POST", "userTracking")
+        app.sendBroadcast(Intent(app, LocationUpdatesBroadcastReceiver::class.java)
+            .setAction(LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES)
+            .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(listOf(at))))
+        waitUntil { StubBackend.served("POST", "userTracking") == posted + 1 }
+        // The wait ends at the first POST, so a duplicate would only show up after it.
+        settle()
+        assertEquals(posted + 1, StubBackend.served("POST", "userTracking"))
+    }
+
+    /**
+     * Signs in a patient, delivers the check-in area by push and returns the geofence that the
+     * location host would hold for it.
+     */
+    private fun checkInByPush(): Geofence {
         val patient = SignedIn.patient()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val push = RemoteMessage.Builder("geofence@fcm.googleapis.com").setData(mapOf("action" to "GEOFENCE_UPDATE",
@@ -82,9 +116,14 @@
 
         // The request id is the patient's id, and the circle matches the pushed centre and 100 m
         // radius, with both enter and exit transitions.
-        val fence = Geofence.Builder().setRequestId(patient.id!!).setCircularRegion(25.2048, 55.2708, 100f)
+        return Geofence.Builder().setRequestId(patient.id!!).setCircularRegion(25.2048, 55.2708, 100f)
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT).build()
+    }
+
+    @Test
+    fun leavingTheCheckInAreaStartsTrackingAndEachFixIsPosted() {
+        val fence = checkInByPush()
         // The exit fix is 0.0052 degrees of latitude, about 580 m, from the centre before
         // longitude is even counted, which is well outside 100 m.
         transition(Geofence.GEOFENCE_TRANSITION_EXIT, fence, fix(25.2100, 55.2800))
@@ -92,14 +131,10 @@
         val tracking = LocationManager.getInstance(app).receivingLocationUpdates
         assertEquals(true, tracking.value)
 
-        // The POST count is taken first, so the check below is relative and unaffected by traffic
-        // from earlier steps.
-        val posted = StubBackend.served("POST", "userTracking")
-        app.sendBroadcast(Intent(app, LocationUpdatesBroadcastReceiver::class.java)
-            .setAction(LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES)
-            .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(listOf(fix(25.25, 55.35)))))
-        // Exactly one more POST is expected for the single fix in the batch.
-        waitUntil { StubBackend.served("POST", "userTracking") == posted + 1 }
+        // Three fixes, one after the other, as the patient moves on.
+        assertPostedOnce(fix(25.25, 55.35))
+        assertPostedOnce(fix(25.26, 55.36))
+        assertPostedOnce(fix(25.27, 55.37))
 
         // The entry fix is 0.0001 degrees from the centre on each axis, about 15 m, which is
         // inside the circle.
@@ -107,4 +142,23 @@
         assertTrue(app.getBoolPrefs("UserInBound", false))
         assertEquals(false, tracking.value)
     }
+
+    /**
+     * The entry ends one spell outside, not tracking for good: the next exit must start it again.
+     */
+    @Test
+    fun leavingAgainAfterReturningTracksAgain() {
+        val fence = checkInByPush()
+        val tracking = LocationManager.getInstance(app).receivingLocationUpdates
+        for (spell in 1..2) {
+            transition(Geofence.GEOFENCE_TRANSITION_EXIT, fence, fix(25.2100, 55.2800))
+            assertFalse("spell $spell", app.getBoolPrefs("UserInBound", true))
+            assertEquals("spell $spell", true, tracking.value)
+            assertPostedOnce(fix(25.25, 55.35))
+
+            transition(Geofence.GEOFENCE_TRANSITION_ENTER, fence, fix(25.2049, 55.2709))
+            assertTrue("spell $spell", app.getBoolPrefs("UserInBound", false))
+            assertEquals("spell $spell", false, tracking.value)
+        }
+    }
 }
